The registration walk in the start test repeats the same steps for each login dialog: type into a field, click a button, then wait until some other dialog is on top. The copies differ only in ids and values. Collapse the repetition so the registration flow reads as a sequence of dialog steps.

Right now `register` spells out each dialog step by hand. Every dialog that takes input gets a cast of `findViewById` to `EditText` with `setText`, and then `findViewById(...).performClick()` on its button. The phone and code dialogs are each followed by the same wait, `Net.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog)`, and by a second `ShadowDialog.getLatestDialog()` call that picks up the next dialog. That makes two input-and-click blocks written out in full plus a third for the password, and two identical waits. Only the field id, the text, the button id and the dialog variable change between them. The identity-comparison comment sits beside only one of the waits, although both depend on it.

I want two small private helpers. `fill` takes a dialog, a field id, a text and a button id, types the text and clicks the button. `following` waits until a dialog other than the given one is the latest and then returns that latest dialog. I keep these separate and do not fold them into one "fill and wait" helper. The password dialog must not wait for another dialog, because after its confirm the flow moves on to `start(next(login))`. A combined helper would need a flag, or a step that could idle forever. The identity comment moves onto `following`, where it now covers every use.

Behaviour has to stay exactly as it is. The phone dialog still gets `phone` in `et_phone` and a click on `btn_send_code`. `codeDialog` is still whatever dialog is latest once it differs from `phoneDialog`. The code dialog still receives `code[0]` in `et_phone_code` and a click on `btn_confirm`. The password dialog still gets `password` in `et_pwd` and a click on `btn_confirm`, and nothing waits after it. For the call with "13800138000" and "tata2016", the same views get the same texts in the same order as before. The printed "registered 13800138000 through the login screen: now on ..." line comes out as before.

The lambda in `following` captures its parameter, which is effectively final, so that is allowed. `EditText` is still used, now inside `fill`, so no import changes. The first confirmation dialog, clicked through `btn_yes` with no wait, and the SMSSDK log scan stay as they are.

@@ -106,12 +106,8 @@
 		// The first dialog is a confirmation, and its yes button leads to the phone dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		Dialog phoneDialog = ShadowDialog.getLatestDialog();
-		((EditText) phoneDialog.findViewById(R.id.et_phone)).setText(phone);
-		phoneDialog.findViewById(R.id.btn_send_code).performClick();
-		// Compared by identity: the step counts as done once any dialog other than phoneDialog is
-		// the latest.
-		Net.idleUntil(() -> ShadowDialog.getLatestDialog() != phoneDialog);
-		Dialog codeDialog = ShadowDialog.getLatestDialog();
+		fill(phoneDialog, R.id.et_phone, phone, R.id.btn_send_code);
+		Dialog codeDialog = following(phoneDialog);
 		// A one-element array lets the lambda store the code it finds, because a lambda can only
 		// capture effectively final locals.
 		String[] code = {null};
@@ -124,16 +120,28 @@
 					code[0] = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
 			return code[0] != null;
 		});
-		((EditText) codeDialog.findViewById(R.id.et_phone_code)).setText(code[0]);
-		codeDialog.findViewById(R.id.btn_confirm).performClick();
-		Net.idleUntil(() -> ShadowDialog.getLatestDialog() != codeDialog);
-		Dialog pwdDialog = ShadowDialog.getLatestDialog();
-		((EditText) pwdDialog.findViewById(R.id.et_pwd)).setText(password);
-		pwdDialog.findViewById(R.id.btn_confirm).performClick();
+		fill(codeDialog, R.id.et_phone_code, code[0], R.id.btn_confirm);
+		Dialog pwdDialog = following(codeDialog);
+		fill(pwdDialog, R.id.et_pwd, password, R.id.btn_confirm);
 		// After the password is confirmed, the login screen starts another activity; that activity
 		// is built and its class is printed.
 		Activity after = start(next(login));
 		System.out.println("registered " + phone + " through the login screen: now on " + after.getClass().getSimpleName());
+	}
+
+	/** Types the text into the dialog's field and clicks the dialog's button. */
+	private static void fill(Dialog dialog, int field, String text, int button) {
+		((EditText) dialog.findViewById(field)).setText(text);
+		dialog.findViewById(button).performClick();
+	}
+
+	/**
+	 * Compared by identity: the wait ends once any dialog other than shown is the latest, and that
+	 * latest dialog is returned.
+	 */
+	private static Dialog following(Dialog shown) {
+		Net.idleUntil(() -> ShadowDialog.getLatestDialog() != shown);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
